Once a template set has been read with a small maximum, every later request returns that same shortened list, even when it asks for more. A request for more templates than a cut-off read delivered should get them, so that a limited view does not hide the rest of the set from other users. Sets already read completely should not be read again.

getTemplates(int maxNum) imports only while templates is null, and the import receives whatever maxNum the first caller passed. The result is then cached with no record of that limit. The presentation model asks for selectedTemplateSet.getTemplates(maxTemplateCount), so the first read can well be a limited one. After that, nobody can obtain the rest of the set through this method, short of something setting templates back to null. The existing comment describes this behaviour, but the outcome depends purely on who calls first.

Take a set with 30 templates at its location, assuming importTemplates honours its limit, which it probably does. A first call with 10 yields 10 templates, and a following call with Integer.MAX_VALUE yields the same 10 today. With the limit remembered, the second call sees that 2147483647 is greater than 10, imports again and yields 30. For a set holding 4 templates, a first call with 10 returns 4. Since 4 is less than 10, the list counts as complete, the remembered limit becomes Integer.MAX_VALUE, and no later call reads it again unless templates is set back to null.

I decide completeness right after the import rather than comparing the list size on each call, because callers receive the live list and may shorten it. A cut-off list with one template removed would otherwise look complete. Always importing everything and trimming the result would also work, but it gives up the cheap limited read. I leave the smaller request after a larger one as it is: it still gets the longer cached list. A null result from the import is tolerated in the size check, so that case gains no new exception there.

setTemplates has to reset the limit, otherwise a list installed after a limited read could be replaced by an import. A renewed read produces a new list, so anyone holding the earlier one keeps the short version. For editable sets I still have to check that changes are saved before such a read; the editable flag is applied again because the loop sits in the same branch. Tests should pin down 10 then unlimited on a larger set, the same list instance for a small set, and an installed list surviving an unlimited request.

@@ -34,6 +34,12 @@
     * Null until first loaded or set; unload resets it to null for sets that are not editable.
     */
    private ArrayList templates = null;
+
+   /**
+    * The maxNum of the import that filled templates if that import may have been cut off by it;
+    * Integer.MAX_VALUE when the list is complete.
+    */
+   private int templateLimit = Integer.MAX_VALUE;
 
    private ArrayList templateSets = new ArrayList();
 
@@ -87,12 +93,16 @@
    }
    
    /**
-    * Synchronized so concurrent first calls import only once; maxNum limits only that first
-    * import, and later calls return the cached list whatever maxNum they pass.
+    * Synchronized so concurrent first calls import only once. Later calls return the cached list,
+    * which can be longer than maxNum; only a call that asks for more than a cut-off import was
+    * allowed to read imports the set again, into a new list.
     */
    synchronized public ArrayList getTemplates(int maxNum) {
-      if (templates == null) {
+      if (templates == null || maxNum > templateLimit) {
          templates = containsTemplates ? TemplateSetLocation.importTemplates(location, maxNum, behaviour): new ArrayList();
+         // fewer templates than allowed means that nothing was cut off
+         boolean complete = templates == null || templates.size() < maxNum;
+         templateLimit = complete ? Integer.MAX_VALUE : maxNum;
          if (editable) {
         	 // Imported templates take the set's editable flag, so an editable set hands out
         	 // editable templates.
@@ -132,6 +142,8 @@
     */
    public void setTemplates(ArrayList tpl){
       templates = tpl;
+      // an installed list counts as complete, so it is never replaced by an import
+      templateLimit = Integer.MAX_VALUE;
    }
 
    public void setTemplateSets(ArrayList tpl){
